Sync only happens when some screen asks for it. startSync, startSyncWithUpdates, startFullSync and startNotificationsSync all queue one-time work. If the app is not opened, device state and notifications stay stale. Nothing can repeat the sync on a schedule, and a settings screen has no way to see whether such a schedule is running.

I want an optional recurring background sync that:
- uses the existing sync worker and respects the platform's minimum interval;
- keeps its timing when it is requested again with the same interval;
- runs only when there is a network connection and the battery is not low;
- can be switched off and observed;
- ends with logout, like all other work.

Today every sync entry point builds a OneTimeWorkRequest and enqueues it under a unique name. "OTSync" uses KEEP. "OTSyncWithUpdates" uses REPLACE and is shared by the updates chain and the full chain. "NotificationsSync" and "CleanFwUpdates" use KEEP. All of these run once and are gone. Freshness therefore depends entirely on callers triggering a sync, and nothing in this class can make the sync recur. WorkManager is already the scheduler in use, so the natural fix is a PeriodicWorkRequest for SyncWork under its own unique name.

I keep it under a separate name, "OTPeriodicSync", instead of reusing one of the existing ones. A periodic request cannot take part in a beginUniqueWork chain. Sharing a name with the REPLACE chain would also let a manual full sync cancel the schedule, or the schedule cancel a manual sync. With its own name, the periodic run sits beside the one-time chains without touching them. The cost is that a periodic run and a manual "OTSync" can occasionally overlap. SyncWork probably tolerates that, since "OTSync" and "OTSyncWithUpdates" can already run SyncWork at the same time today.

The schedule needs one piece of state that survives restarts: the interval the user chose. I store it in preferences as minutes through the existing putPrefInt and getPrefInt, under "periodic_sync_minutes". A missing value or 0 means off. That lets getPeriodicSyncMinutes and isPeriodicSyncEnabled answer without querying WorkManager, which would otherwise need a future or LiveData.

schedulePeriodicSync takes an interval in minutes and raises it to WorkManager's floor. That floor is taken from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS converted with TimeUnit, rather than a number copied into the code. The method returns the interval it actually used, so a settings screen can show the real value instead of the one it asked for.

The policy choice matters. If the stored interval equals the new one, I use ExistingPeriodicWorkPolicy.KEEP. Calling the method again on every app start, or every time a settings screen opens, then does not reset the countdown to the next run. If the interval differs, I use REPLACE, because KEEP would silently leave the old interval in force. KEEP still enqueues fresh work when nothing is pending under the name, so a schedule that was cancelled some other way comes back.

For example, with nothing stored, schedulePeriodicSync(5) reads 0 from the preference and raises 5 to 15. It picks REPLACE, stores 15, enqueues a 15-minute periodic SyncWork and returns 15. A following schedulePeriodicSync(15) sees 15 stored and picks KEEP, so the pending run keeps its timing. schedulePeriodicSync(DEFAULT_PERIODIC_SYNC_MINUTES) then compares 360 with 15, picks REPLACE and stores 360. Under the present code none of these calls has a counterpart. One way to sync again is another startSync, which KEEP drops while an "OTSync" request is pending or running.

Non-positive intervals are raised to the minimum like any other short value, rather than meaning off. Switching off is its own call, cancelPeriodicSync. It removes the stored key and calls cancelUniqueWork on the periodic name, and it leaves one-time syncs alone. I remove the key rather than writing 0 so that off and never set look the same in preferences.

The periodic request gets its own constraints builder, buildPeriodicConstraints. It keeps the same CONNECTED network type that buildConnectedConstraints gives every network request, which preserves the rule stated at the top of the class. It adds setRequiresBatteryNotLow, because this run starts without any user action. The one-time requests keep buildConnectedConstraints unchanged, since a user who pulls to refresh expects it to happen even on a low battery.

So a settings screen can show whether the schedule is waiting, running or gone, I add observePeriodicSync. It returns WorkManager's LiveData<List<WorkInfo>> for the unique name. The list is empty when nothing was ever scheduled. It shows ENQUEUED between runs and RUNNING during one. After cancellation it shows CANCELLED until the records are pruned. This needs imports for LiveData and WorkInfo. WorkManager's runtime already depends on lifecycle LiveData, so no new library is involved.

Logout needs no new code. clearAppData already calls cancelAllWork, which cancels every unique name including the periodic one, waits for the result and then prunes. It then clears preferences with commit(), so the stored interval disappears too. Only "app_state_prefrences" is written back afterwards. A fresh login therefore starts with periodic sync off and consistent state: no work and no stored interval. I update the comment above cancelAllWork to say so, and extend the class header to mention the schedule, so neither comment becomes incomplete.

Existing callers are untouched. startSync, startSyncWithUpdates, startFullSync, startNotificationsSync and startCleanFwUpdates keep their names, policies and requests. Nothing in the preference helpers changes. The new public members are additions: schedulePeriodicSync, cancelPeriodicSync, getPeriodicSyncMinutes, isPeriodicSyncEnabled, observePeriodicSync and DEFAULT_PERIODIC_SYNC_MINUTES. Who calls them is up to the UI; probably the app start path or a settings screen.

A test should pin down the following, using WorkManager's test helpers:
- an interval below the floor is raised to 15 and returned;
- repeating the same interval keeps the same work id, while a different interval produces a new id and stores it;
- cancelPeriodicSync leaves the state CANCELLED and getPeriodicSyncMinutes at 0;
- the enqueued request's constraints require CONNECTED and battery-not-low;
- after clearAppDataAsync completes, isPeriodicSyncEnabled is false and no periodic work is pending.

@@ -4,8 +4,10 @@
  * region, WorkManager chains for sync work, dialogs, analytics, formatting and logout. Every work
  * request that talks to the network is built with a connected-network constraint and enqueued
  * under a unique name. That name, with its KEEP or REPLACE policy, decides whether a new request
- * joins, replaces or is dropped beside one already queued. Logout clears the database, work,
- * preferences, firmware files and FCM token on the disk IO executor. If that clearing fails, it
+ * joins, replaces or is dropped beside one already queued. An optional periodic sync repeats the
+ * sync worker under its own unique name until it is switched off or logout cancels all work.
+ * Logout clears the database, work, preferences, firmware files and FCM token on the disk IO
+ * executor. If that clearing fails, it
  * falls back to the system's clear-data call.
  */
 package app.syrotix.util;
@@ -50,10 +52,15 @@
 
 import androidx.core.text.TextUtilsCompat;
 
+import androidx.lifecycle.LiveData;
+
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.location.LocationServices;
@@ -77,6 +84,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
 
@@ -88,6 +96,18 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+    /**
+     * Unique name of the repeating sync and the preference key holding its interval in minutes.
+     * No stored value, or 0, means periodic sync is off.
+     */
+    private static final String PERIODIC_SYNC_WORK = "OTPeriodicSync";
+    private static final String KEY_PERIODIC_SYNC_MINUTES = "periodic_sync_minutes";
+
+    /**
+     * Suggested interval for callers that have no user setting to pass: six hours.
+     */
+    public static final int DEFAULT_PERIODIC_SYNC_MINUTES = 6 * 60;
 
     /**
      * apply() writes to disk in the background; the new value is visible to the get helpers at
@@ -175,6 +195,16 @@
                 .build();
     }
 
+    /**
+     * The repeating sync runs at most once per interval and only while its constraints hold, so a
+     * run can come later than the interval alone suggests.
+     */
+    private static PeriodicWorkRequest buildPeriodicSyncWork(int intervalMinutes) {
+        return new PeriodicWorkRequest.Builder(SyncWork.class, intervalMinutes, TimeUnit.MINUTES)
+                .setConstraints(buildPeriodicConstraints())
+                .build();
+    }
+
     public static void openPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -221,7 +251,8 @@
             SyroTixDatabase.getInstance().clearAllTables();
 
             // Blocks until WorkManager reports the cancellation done, which is why this method has
-            // to run off the main thread.
+            // to run off the main thread. This also cancels the periodic sync; its stored interval
+            // goes with the preferences cleared below, so a new login starts with it switched off.
             cancelAllWork();
 
             // Clear shared preferences
@@ -379,6 +410,54 @@
     }
 
     /**
+     * Starts, or retimes, a repeating sync under its own unique name, so it runs beside the
+     * one-time "OTSync" and "OTSyncWithUpdates" chains instead of replacing them. Intervals below
+     * WorkManager's minimum (fifteen minutes), including zero or negative ones, are raised to it,
+     * and the interval actually used is returned. Calling again with the stored interval keeps the
+     * queued work and its timing; a different interval replaces it. Use cancelPeriodicSync to stop.
+     */
+    public static int schedulePeriodicSync(int intervalMinutes) {
+        int minMinutes = (int) TimeUnit.MILLISECONDS
+                .toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        int minutes = Math.max(intervalMinutes, minMinutes);
+        ExistingPeriodicWorkPolicy policy = getPeriodicSyncMinutes() == minutes
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        putPrefInt(KEY_PERIODIC_SYNC_MINUTES, minutes);
+        WorkManager.getInstance()
+                .enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, policy, buildPeriodicSyncWork(minutes));
+        return minutes;
+    }
+
+    /**
+     * Stops the repeating sync and forgets its interval. One-time syncs already queued are left
+     * alone.
+     */
+    public static void cancelPeriodicSync() {
+        SmartHomeApp.getPreferences().edit().remove(KEY_PERIODIC_SYNC_MINUTES).apply();
+        WorkManager.getInstance().cancelUniqueWork(PERIODIC_SYNC_WORK);
+    }
+
+    /**
+     * The stored interval in minutes, or 0 when periodic sync is off.
+     */
+    public static int getPeriodicSyncMinutes() {
+        return getPrefInt(KEY_PERIODIC_SYNC_MINUTES, 0);
+    }
+
+    public static boolean isPeriodicSyncEnabled() {
+        return getPeriodicSyncMinutes() > 0;
+    }
+
+    /**
+     * State of the repeating sync: an empty list when it was never scheduled, ENQUEUED between
+     * runs, RUNNING during one, and CANCELLED after cancelPeriodicSync until the record is pruned.
+     */
+    public static LiveData<List<WorkInfo>> observePeriodicSync() {
+        return WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(PERIODIC_SYNC_WORK);
+    }
+
+    /**
      * getResult().get() blocks until cancellation is done; pruneWork then drops the records of
      * finished work.
      */
@@ -533,6 +612,17 @@
         WorkManager.getInstance()
                 .beginUniqueWork("NotificationsSync", ExistingWorkPolicy.KEEP, buildNotificationsWork())
                 .enqueue();
+    }
+
+    /**
+     * The same connected-network requirement as the one-time requests, plus a battery that is
+     * not low, because the periodic run starts without any user action.
+     */
+    private static Constraints buildPeriodicConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
     }
 
     private static Constraints buildConnectedConstraints() {
